The run method of the analytics upload task does everything in one long, deeply nested body: it picks the mode, combines two stores, and sends. The flag that chooses between the bulk route and the single-tag route is named as if it were about caching, and the tag is reassigned halfway through. This makes it easy to break one route while working on the other. Please restructure it so the mode decision reads flat, names say what they mean, and combining and sending stand apart. What gets loaded, sent, marked and dispatched must stay exactly the same.

The trouble starts with one boolean. cacheEnabled is assigned from isCacheEnabled, which takes the stored flashKeyTime, and the header comment says a key time older than twelve hours selects the bulk path. So the value has nothing to do with whether a cache is enabled. It then gets set to true a second time when eventType and appTag are both empty, which is a different reason for the same route. After that it is handed to EventCache.load, Segment.load and PrefsStore.markSent, and it decides how the data is sent.

Two facts are folded into that one variable, and only one of them sets sendMode to 1. An expired key time does so; the empty-tags case goes the bulk way but leaves sendMode alone. Today that distinction is carried only by which branch you happen to be standing in. Someone who tidies the first if by joining the two conditions would quietly change the value given to dispatch. I want the two facts to have separate names so that the difference is hard to miss.

So I keep keyTimeExpired for the result of the key time check, and bulkUpload for the choice of route, which is keyTimeExpired or both strings empty. sendMode is set under keyTimeExpired alone. The short-circuit matters little here, since TextUtils.isEmpty only inspects the strings, but it keeps the present order anyway: the emptiness test is reached only when the key time has not expired.

The check on the key time has side effects, as the comment above the call says: it may read a second store or delete a prefs file. It therefore has to be called exactly once and before any branch. I leave the call where it is, with the same arguments, and only give the method a name that describes its answer, isKeyTimeExpired. The method is private, so no other class can be relying on the old name, and the comment that mentions it has to follow.

Next is the tag. tempAppTag begins as appTag and is replaced by the joined form only when the route is not bulk, appTag is not the default tag, and eventType is not allType. The opposite eventType case has already returned a few lines earlier, so the second test for allType in the present code can never change the outcome. The two ifs are really one guard followed by one choice, and I can write them that way without nesting.

In the new form, a defaultTag boolean holds the comparison that is currently written twice. The guard returns, after ErrorLogger.logNotice, when the route is not bulk, the tag is not the default one and the event type is allType. Past the guard, uploadTag is appTag for a bulk upload or the default tag, and the joined form otherwise. It is assigned once, so every later use plainly refers to the same value.

Take appTag "shop" and eventType "oper" with a fresh key time. At present cacheEnabled is false, neither string is empty, the first inner if fails because of the event type, and the second one sets tempAppTag to the result of builderOf on "shop" and "-" with "oper" appended, probably "shop-oper". Under the new lines bulkUpload and defaultTag are both false, the guard does not fire, and uploadTag comes from the same expression. If eventType is "allType" instead, both versions log a notice and return before anything is loaded.

Now take an empty appTag and an empty eventType, again with a fresh key time. Today cacheEnabled becomes true in the inner branch, sendMode is not touched, and tempAppTag stays the empty string. With the new lines keyTimeExpired is false, bulkUpload is true, and uploadTag is the empty string, with sendMode equally untouched. If the key time has expired, sendMode becomes 1 in both versions, and a pair such as "shop" and "allType" goes through as bulk rather than returning, because the guard only applies off the bulk route.

I did consider moving the tag choice into a method that returns null to mean that the task should stop. I decide against it because appTag itself may be null: TextUtils.isEmpty accepts null, and on the bulk route a null tag is passed on as it is. A null that sometimes means stop and sometimes means no tag would swap one confusing variable for another. Two booleans and an early return in run are plainer.

For the merge, the part worth lifting out is the inner loop, which combines the package lists once a config tag exists on both sides. That becomes mergePackages. Copying over a tag that only the cache has is a single put and stays in run, where the comment above it still describes both cases correctly. The helper appends to the existing list with addAll, so database entries keep coming before cached ones, and a package without a list gets the cached list itself, shared as it is now.

For the single-tag route I move the loop that starts the tasks into reportPackages, which takes the tag and the map found for it. The lookup may yield null, and today that skips the loop but still reaches markSent and dispatch. An early return inside the helper gives the same result, because control goes back to run and carries on from there. This is the place where a careless return in run itself would change behaviour, so having it in its own method is also safer.

That loop only ever uses the list of each entry and never the package name, so iterating over values says more clearly what is needed. The values of a map come in the same order as its entries for the ordinary map types, so tasks start in the same order. Lists that are null or empty are still skipped, and each task still gets the same arguments, including the empty string and a new HashMap. The bulk branch is already short, so only its condition changes name.

The constructor and run keep their signatures, so the code that creates and schedules this task needs nothing. I leave sendMode as a field. Turning it into a local would be possible, but if the same instance were ever run twice, its value would no longer carry over, and I have no reason to take on that question here. The header comment should mention the two helpers, since it is the overview that a reader meets first.

A test should pin down the mode decision, since that is where a mistake would hide. The useful cases are an expired key time, both strings empty, the default tag with allType, another tag with allType, and another tag with an ordinary type, each checking the tag and flag given to the loaders and the mode given to dispatch. One more should give the same package in both stores and check that the cached entries follow the stored ones. The static calls probably make this awkward to set up without a mocking library.

@@ -4,7 +4,8 @@
  * dispatcher. run picks the mode first. A stored key time older than twelve hours, or an empty
  * event type and tag, selects the bulk path. Otherwise loading and sending are limited to one tag,
  * which may be joined with the event type. Cached entries are merged into the map loaded by
- * Segment, and only that map is used afterwards.
+ * Segment, and only that map is used afterwards. mergePackages joins the package lists of one
+ * config tag, and reportPackages starts the report tasks on the path limited to one tag.
  */
 package unnamed;
 
@@ -37,32 +38,28 @@
 
     @Override
     public final void run() {
-        String tempAppTag;
         ErrorLogger.logTaskStart();
-        tempAppTag = appTag;
-        // The default for a missing key time is -1. isCacheEnabled may read a second store or
+        // The default for a missing key time is -1. isKeyTimeExpired may read a second store or
         // delete a prefs file, so this call has side effects before any branch runs.
-        boolean cacheEnabled = isCacheEnabled(PrefsStore.getLong(-1L, "analytics_key", "flashKeyTime"));
-        if (cacheEnabled) {
+        boolean keyTimeExpired = isKeyTimeExpired(PrefsStore.getLong(-1L, "analytics_key", "flashKeyTime"));
+        if (keyTimeExpired) {
             sendMode = 1;
-        } else {
-            if (TextUtils.isEmpty(eventType) && TextUtils.isEmpty(appTag)) {
-                cacheEnabled = true;
-            } else {
-                // A tag other than "_default_config_tag" with the event type "allType" ends the
-                // task before anything is loaded or sent.
-                if (!"_default_config_tag".equals(appTag) && "allType".equals(eventType)) {
-                    ErrorLogger.logNotice();
-                    return;
-                }
-                if (!"_default_config_tag".equals(appTag) && !"allType".equals(eventType)) {
-                    tempAppTag = ExceptionFormatter.builderOf(appTag, "-").append(eventType).toString();
-                }
-            }
         }
+        boolean bulkUpload = keyTimeExpired
+                || (TextUtils.isEmpty(eventType) && TextUtils.isEmpty(appTag));
+        boolean defaultTag = "_default_config_tag".equals(appTag);
+        // Outside the bulk path, a tag other than "_default_config_tag" with the event type
+        // "allType" ends the task before anything is loaded or sent.
+        if (!bulkUpload && !defaultTag && "allType".equals(eventType)) {
+            ErrorLogger.logNotice();
+            return;
+        }
+        String uploadTag = bulkUpload || defaultTag
+                ? appTag
+                : ExceptionFormatter.builderOf(appTag, "-").append(eventType).toString();
 
-        HashMap<String, Map<String, List<ReportData>>> cacheData = EventCache.load(context, tempAppTag, cacheEnabled);
-        HashMap<String, Map<String, List<ReportData>>> databaseData = Segment.load(context, tempAppTag, cacheEnabled);
+        HashMap<String, Map<String, List<ReportData>>> cacheData = EventCache.load(context, uploadTag, bulkUpload);
+        HashMap<String, Map<String, List<ReportData>>> databaseData = Segment.load(context, uploadTag, bulkUpload);
         // If either store fails to load, the whole run stops. Empty maps are not failures and go
         // on to the size check.
         if (cacheData == null || databaseData == null) {
@@ -80,40 +77,19 @@
                 if (databaseReportData == null) {
                     databaseData.put(configTag, cacheReportData);
                 } else {
-                    for (Map.Entry<String, List<ReportData>> entry : cacheReportData.entrySet()) {
-                        String pkgName = entry.getKey();
-                        List<ReportData> cacheList = entry.getValue();
-                        List<ReportData> databaseList = databaseReportData.get(pkgName);
-                        if (databaseList != null) {
-                            databaseList.addAll(cacheList);
-                        } else {
-                            databaseReportData.put(pkgName, cacheList);
-                        }
-                    }
+                    mergePackages(databaseReportData, cacheReportData);
                 }
             }
-            if (cacheEnabled) {
+            if (bulkUpload) {
                 HashMap<String, String> userConfig = PrefsStore.toMap(PrefsStore.readValue("common_nc"));
                 ReportConfigManager.getInstance().setConfig(databaseData, serviceTag);
                 for (String configTag : (Set<String>) DeviceIdProvider.getConfigKeys()) {
                     ReportConfigManager.getInstance().flush(configTag, userConfig);
                 }
             } else {
-                Map<String, List<ReportData>> normalTypeData = databaseData.get(tempAppTag);
-                if (normalTypeData != null) {
-                    for (Map.Entry<String, List<ReportData>> entry : normalTypeData.entrySet()) {
-                        List<ReportData> reportDataList = entry.getValue();
-                        if (reportDataList != null && reportDataList.size() > 0) {
-                            ReportData[] reportData = new ReportData[reportDataList.size()];
-                            EventReportTask reportTask = new EventReportTask(context, tempAppTag,
-                                    reportDataList.toArray(reportData), serviceTag, "",
-                                    new HashMap<String, String>());
-                            reportTask.execute();
-                        }
-                    }
-                }
+                reportPackages(uploadTag, databaseData.get(uploadTag));
             }
-            PrefsStore.markSent(tempAppTag, cacheEnabled);
+            PrefsStore.markSent(uploadTag, bulkUpload);
             ReportDispatcher dispatcher = ReportDispatcher.getInstance(context);
             dispatcher.dispatch(sendMode, DeviceIdProvider.generateAesKey());
         } else {
@@ -121,7 +97,38 @@
         }
     }
 
-    private boolean isCacheEnabled(long flashKeyTime) {
+    /** Adds the cached package lists of one config tag to databaseReportData, in place. */
+    private static void mergePackages(Map<String, List<ReportData>> databaseReportData,
+            Map<String, List<ReportData>> cacheReportData) {
+        for (Map.Entry<String, List<ReportData>> entry : cacheReportData.entrySet()) {
+            String pkgName = entry.getKey();
+            List<ReportData> cacheList = entry.getValue();
+            List<ReportData> databaseList = databaseReportData.get(pkgName);
+            if (databaseList != null) {
+                databaseList.addAll(cacheList);
+            } else {
+                databaseReportData.put(pkgName, cacheList);
+            }
+        }
+    }
+
+    /** Starts one report task for each package with data. packageData may be null. */
+    private void reportPackages(String uploadTag, Map<String, List<ReportData>> packageData) {
+        if (packageData == null) {
+            return;
+        }
+        for (List<ReportData> reportDataList : packageData.values()) {
+            if (reportDataList != null && reportDataList.size() > 0) {
+                ReportData[] reportData = new ReportData[reportDataList.size()];
+                EventReportTask reportTask = new EventReportTask(context, uploadTag,
+                        reportDataList.toArray(reportData), serviceTag, "",
+                        new HashMap<String, String>());
+                reportTask.execute();
+            }
+        }
+    }
+
+    private boolean isKeyTimeExpired(long flashKeyTime) {
         // -1 means the key time was not in "analytics_key", so "Privacy_MY" is read instead. When
         // the time was found, the shared-prefs XML named by PrefsStore.getPrefsName for
         // "analytics_key" is deleted. If neither store holds a time, now minus -1 is far above
